The avatar upload always decodes the picked image toward a fixed 512 pixel target and re-encodes it as a JPEG at quality 100. Callers cannot ask for a smaller file for slow connections or a sharper avatar for screens that need one. Quality 100 also makes the uploaded file much larger than an avatar needs. The listener should let the creator choose the target edge size and the JPEG quality, and reject values that make no sense. Code that builds the listener from a PickState alone must keep today's behaviour exactly.

Today the listener decides the decode size in one line. If both outWidth and outHeight are at most 512, inSampleSize is 1. Otherwise calculateInSampleSize is called with 512 as both the required width and height. After decoding, the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100, and that file is what gets uploaded. Both numbers are literals inside onImagePickComplete, so the only way to change them is to edit the method. The header comment describes the decode only as happening "at reduced size".

I want both values to become settings of the listener instance, fixed when it is built. The profile screen creates the listener with just the PickState, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing 512 and 100. Then every existing caller gets exactly the numbers it gets now. I store the values in private final fields. The listener is a single-purpose object, and a value that is fixed at construction cannot change between the bounds decode and the real decode.

I also considered adding static defaults or setters on PickState, since that object already travels with the pick. But PickState carries per-pick data, meaning the items and a one-shot callback that gets cleared. Encoding settings belong to whoever builds the upload pipeline. They should not be reset or shared between picks, so the constructor is the right place.

Validation matters here because of how calculateInSampleSize loops. It keeps doubling while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. With a required size of 0, integer division never drops below 0, so the loop would never end, or would overflow inSampleSize. A negative size fails in the same way. So the new constructor rejects maxImageSize values of 0 or less with an IllegalArgumentException. Bitmap.compress only accepts quality from 0 to 100, so values outside that range are rejected too. Failing when the listener is built is clearer than failing in the middle of a pick. That later failure would come from the compress call, where the generic catch would swallow it, leave screentName empty, and silently drop the upload.

The decode line switches to maxImageSize for both the early-exit comparison and the two required dimensions passed to calculateInSampleSize. The compress call switches to jpegQuality. The Chinese comment above it says the arguments are format, quality and stream, which is still true. I update the header comment so it states the defaults and says they can be set through the constructor.

Some worked values. A 4000x3000 photo with the defaults halves to 2000x1500. Divisor 1 passes and divisor 2 passes (1000x750), but divisor 4 gives 500x375, which fails, so inSampleSize is 4 and the decode is 1000x750. This is unchanged from today. With maxImageSize 1024, divisor 1 passes, but divisor 2 gives 1000, which is below 1024, so inSampleSize is 2 and the decode is 2000x1500. With 256, the loop continues through divisor 4 (500x375) and stops at 8 (250 is below 256), so inSampleSize is 8 and the decode is 500x375. An 800x600 image with 1024 takes the early exit and gets inSampleSize 1. With 512 it goes through calculateInSampleSize, where halves of 400x300 fail at once, and also ends at 1.

The out-of-memory retry loop doubles inSampleSize itself and does not read the target again, so it needs no change. The saved file name, the media scan, the multipart field name "fileUrl" and the UPLOAD_FILE request stay untouched, so the server sees the same form. Only the image bytes differ, and only when a caller picks non-default values.

A test should pin several things. The one-argument constructor behaves like 512/100. The examples above give inSampleSize 4, 2 and 8 for targets 512, 1024 and 256. A maxImageSize of 0 or -1 throws. Qualities of -1 and 101 throw, while 0 and 100 are accepted. Another useful check is that a lower quality produces a smaller saved file for the same source image.

@@ -1,6 +1,7 @@
 /*
  * Handles the image picker result for the avatar. The first picked image is decoded at reduced
- * size, saved again as a JPEG in the app's external image_share folder and passed to the media
+ * size (toward 512 pixels per edge by default), saved again as a JPEG (quality 100 by default;
+ * both can be set through the constructor) in the app's external image_share folder and passed to the media
  * scanner. It is then uploaded as a multipart form to the UPLOAD_FILE endpoint while a loading
  * dialog shows. The shared PickState carries the picked items and a one-shot callback, which must
  * be a ProfileActivity.AvatarPickCallback; its activity supplies the context and presenter. The
@@ -50,9 +51,29 @@
 
 public class ImageUploadListener implements OnImagePickCompleteListener2 {
     public final PickState pickState;
+    // Edge size the decode aims for before the sample size is raised, and the JPEG quality used
+    // when the decoded image is written back out.
+    private final int maxImageSize;
+    private final int jpegQuality;
 
     public ImageUploadListener(PickState state) {
+        this(state, 512, 100);
+    }
+
+    /**
+     * @param maxImageSize target edge size for decoding, must be greater than 0
+     * @param jpegQuality  JPEG quality from 0 to 100
+     */
+    public ImageUploadListener(PickState state, int maxImageSize, int jpegQuality) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.pickState = state;
+        this.maxImageSize = maxImageSize;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -74,7 +95,7 @@
                     int options_width = options.outWidth;
                     int options_height = options.outHeight;
                     // inSampleSize表示缩略图大小为原始图片大小的几分之一，若该值为3，则取出的缩略图的宽和高都是原始图片的1/3，图片大小就为原始大小的1/9
-                    options.inSampleSize = (options_width <= 512 && options_height <= 512) ? 1 : calculateInSampleSize(options_width, options_height, 512, 512);
+                    options.inSampleSize = (options_width <= maxImageSize && options_height <= maxImageSize) ? 1 : calculateInSampleSize(options_width, options_height, maxImageSize, maxImageSize);
 
                     // 这里一定要将inJustDecodeBounds设置为false，否则Bitmap对象为null
                     options.inJustDecodeBounds = false;
@@ -111,7 +132,7 @@
                     File bitmapFile = new File(saveImageDir, "IMG_" + df.format(Calendar.getInstance().getTime()) + ".JPEG");
                     b = new FileOutputStream(bitmapFile);
                     // 第一个参数为图片格式，第二个为图片质量，第三个为输出流
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, b);
                     // The path is set only after compress returns. If bitmap is null, compress
                     // throws, the generic catch logs it and screentName stays empty.
                     screentName = bitmapFile.getAbsolutePath();
